Products loaded by id come back differently from the same products loaded by category. The id lookup never reads the added-by-user flag, so a user's own products look built in. It does not fall back to the plain name column, so products with no name in the current language get no name. Its ordering also skips the language suffix, so "name" sorts by the plain column, and a missing order gives no meaningful sort. Both lookups should read rows and apply ordering the same way, so every screen shows a product identically.

There are two public ways to fetch products here. getProducts filters by category, and getProductsById filters by a comma-separated id list. Each one builds its own ORDER BY text and has its own loop copying cursor columns into a Product. The two loops are largely copies of each other but differ in places. The id-based one is the weaker copy.

The first gap is in getProductsById. Its loop ends with the IS_QUANTITY read and never looks at ADDED_BY_USER. Product's added-by-user flag therefore stays at its default for every row it returns. createProduct stores user-made products with a negative id and added_by_user taken from the product's own flag. getProducts reads that column back, but getProductsById does not. The same user-made product is flagged as user-added on one screen and not on another. Anything that uses the flag, such as offering deletion through deleteProduct, acts on wrong data.

The second gap is the name. getProducts tries the NAME + lang column first and falls back to the plain NAME column when the localised one is NULL. getProductsById calls setName with the localised column only, and its own comment admits that a product without a name in the current language gets a null name. createProduct writes both columns, so user products survive a language switch in getProducts. In getProductsById they survive only while the language stays the same as when they were created. Built-in rows that lack a translation lose their name entirely there.

The third gap is ordering. getProducts turns a null orderBy into " name" and rewrites "name" to "name" + lang, so sorting follows the language the user reads. getProductsById only prepends " order by ". With lang "_english" and orderBy "name", it sorts by the plain name column, which need not match the displayed names. The order then looks random to the user. A null orderBy becomes " order by null", which orders by a constant and so gives no defined order at all.

Take ids "3,-1,7", orderBy "name", lang "_english". Say row 3 has name_english NULL and name "Apple", and row -1 is a user product with added_by_user 1. Today the query ends with " order by name". Row 3 comes back with a null name, and row -1 reports isAddedByUser false. After the fix the query ends with " order by name_english". Row 3 is named "Apple", row -1 reports true, and the rest of both rows is mapped as before. With orderBy null, the clause changes from " order by null" to " order by  name_english", the same default getProducts already uses.

The root cause is duplication, so I fix the bug by removing it. I could patch the three gaps inline in getProductsById, but that leaves two twenty-line copies that can drift again. Each copy has close to twenty getColumnIndex calls. Instead, one private method will map the cursor's current row to a Product, and both loops will shrink to a single add call. A second private method will build the order clause from the caller's orderBy, and both queries will use it. Both helpers stay private, so no public name changes, and callers keep passing the same arguments.

The mapping method takes its body from getProducts, because that is the complete version. It has the name fallback and the NULL check before each numeric read, so a NULL column leaves the Product field at its default. It reads the ADDED_BY_USER flag. It keeps the "only a stored 1 counts as true" rule for both flags. Because getProducts already behaves exactly this way, its results do not change at all. Only getProductsById gains the missing pieces.

The order builder keeps the getProducts rule: null becomes " name", and every "name" gets the language suffix. I change one detail. Today's plain String.replace also rewrites "name" inside a longer identifier. An orderBy of "name_english desc" already refers to the localised column, but it would become "name_english_english desc", which is not a column, and the query would fail. getProductsById takes free text from its callers, and lang is package-visible, so a caller may already pass the full column name. Applying the old replace there could break such a caller. Matching only a standalone word, with word boundaries, avoids this. "name", " name" and "name desc" are rewritten exactly as before. "name_english" is left alone, because the underscore is a word character and there is no boundary after "name". Other columns such as "kcal" or "_id" contain no standalone "name" and pass through unchanged.

replaceAll treats its replacement as a pattern with group references. The suffix comes from a language name, and it should never be read as a "$" reference. I pass it through Matcher.quoteReplacement, which needs the java.util.regex.Matcher import. The pattern is built from the NAME constant, so the word stays in one place. The Log.d call in getProducts stays and logs the built clause as before.

getProducts loses its inline comment about the suffix example, because that explanation moves onto the order builder. The comments in getProductsById's loop about the missing fallback become false, and they disappear with the loop body. The Javadoc of getProductsById currently says orderBy gets no suffix or default, must not be null, and that added_by_user is not read. I rewrite it to say the method orders and maps rows exactly as getProducts does. The getProducts Javadoc about categoryId unboxing and orderBy being pasted into the SQL stays true, so I leave it.

Some things deliberately stay as they are. The id list is still split and bound as parameters, the null idLIST branch still selects every product, and the category query keeps its bound parameter. I leave getCategories alone too. It reads only the localised column, but I cannot tell whether CATEGORY has a plain name column to fall back to, and guessing would risk a missing-column exception. createProduct and deleteProduct are outside this task.

There are a few edge cases. A missing localised column still makes getColumnIndex return -1 in both methods, as it does today in getProducts. That behaviour is unchanged, so it is no new regression. An orderBy of "Name" in another case was not rewritten before and is not rewritten now, because the match stays case-sensitive. A row whose two name columns are both NULL still yields a null name, as the current getProducts comment describes.

A test should run getProductsById on a database with three rows. One is a user product with added_by_user 1. One has a NULL localised name and a plain name set. One has both names set. The test should assert the flag, the fallback name, and that orderBy "name" sorts by the localised column. A null orderBy should give the same order as "name". An orderBy of "name_english desc" with lang "_english" should produce valid SQL. getProducts over the same data should return equal field values for the shared ids, which pins the two paths together.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -190,11 +191,7 @@
     public List<Product> getProducts(SQLiteDatabase db, Integer categoryId, String orderBy) {
         List<Product> productsList = new ArrayList<Product>();
 
-        // With no order given, rows are sorted by the language name column.
-        if (orderBy == null) orderBy = " name";
-        // Every "name" in the order text gets the suffix; with lang "_english", "name desc"
-        // becomes " order by name_english desc".
-        orderBy=" order by "+orderBy.replace("name","name"+lang);
+        orderBy = buildOrderBy(orderBy);
         Log.d("yeeee",orderBy);
 
         Cursor cursor;
@@ -208,48 +205,21 @@
                     orderBy, null);
 
         while (cursor.moveToNext()) {
-            Product product = new Product();
-            product.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            product.setCategoryId(cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)));
-            // Uses the language name column when it is not NULL and falls back to the plain name
-            // column; if both are NULL the name stays null.
-            if (cursor.getString(cursor.getColumnIndex(NAME +lang)) != null)
-                product.setName(cursor.getString(cursor.getColumnIndex(NAME + lang)));
-            else if (cursor.getString(cursor.getColumnIndex(NAME)) != null)
-                product.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            // Each numeric column is read only when it is not NULL, so a NULL leaves the Product
-            // field at its default.
-            if (cursor.getString(cursor.getColumnIndex(GL_INDEX)) != null)
-                product.setGlIndex(cursor.getInt(cursor.getColumnIndex(GL_INDEX)));
-            if (cursor.getString(cursor.getColumnIndex(KCAL)) != null)
-                product.setKcal(cursor.getInt(cursor.getColumnIndex(KCAL)));
-            if (cursor.getString(cursor.getColumnIndex(PROTEINS)) != null)
-                product.setProteins(cursor.getFloat(cursor.getColumnIndex(PROTEINS)));
-            if (cursor.getString(cursor.getColumnIndex(FATS)) != null)
-                product.setFats(cursor.getFloat(cursor.getColumnIndex(FATS)));
-            if (cursor.getString(cursor.getColumnIndex(CARBOHYDRATES)) != null)
-                product.setCarbohydrates(cursor.getFloat(cursor.getColumnIndex(CARBOHYDRATES)));
-            if (cursor.getString(cursor.getColumnIndex(RATING)) != null)
-                product.setRating(cursor.getInt(cursor.getColumnIndex(RATING)));
-            // Only a stored 1 counts as true; any other value gives false.
-            if (cursor.getString(cursor.getColumnIndex(IS_QUANTITY)) != null)
-                product.setQuantity(cursor.getInt(cursor.getColumnIndex(IS_QUANTITY)) == 1);
-            if (cursor.getString(cursor.getColumnIndex(ADDED_BY_USER)) != null)
-                product.setAddedByUser(cursor.getInt(cursor.getColumnIndex(ADDED_BY_USER)) == 1);
-            productsList.add(product);
+            productsList.add(readProduct(cursor));
         }
         cursor.close();
         return productsList;
     }
 
     /**
-     * idLIST is a comma-separated list of ids, each bound as a parameter. Unlike getProducts, orderBy
-     * gets no language suffix and no default and must not be null, and added_by_user is not read.
+     * idLIST is a comma-separated list of ids, each bound as a parameter. Rows are ordered and
+     * mapped exactly as in getProducts: a null orderBy sorts by the language name column, "name"
+     * gets the language suffix, the name falls back to the plain column and added_by_user is read.
      */
     public List<Product> getProductsById(SQLiteDatabase db, String idLIST, String orderBy) {
         List<Product> productsList = new ArrayList<Product>();
 
-        orderBy=" order by "+orderBy;
+        orderBy = buildOrderBy(orderBy);
 
         Cursor cursor;
         if (idLIST != null) {
@@ -265,32 +235,56 @@
                     orderBy, null);
 
         while (cursor.moveToNext()) {
-            Product product = new Product();
-            product.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            product.setCategoryId(cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)));
-            // No fallback to the plain name column here, so a product without a name in the
-            // current language gets a null name.
-            product.setName(cursor.getString(cursor.getColumnIndex(NAME + lang)));
-
-
-            if (cursor.getString(cursor.getColumnIndex(GL_INDEX)) != null)
-                product.setGlIndex(cursor.getInt(cursor.getColumnIndex(GL_INDEX)));
-            if (cursor.getString(cursor.getColumnIndex(KCAL)) != null)
-                product.setKcal(cursor.getInt(cursor.getColumnIndex(KCAL)));
-            if (cursor.getString(cursor.getColumnIndex(PROTEINS)) != null)
-                product.setProteins(cursor.getFloat(cursor.getColumnIndex(PROTEINS)));
-            if (cursor.getString(cursor.getColumnIndex(FATS)) != null)
-                product.setFats(cursor.getFloat(cursor.getColumnIndex(FATS)));
-            if (cursor.getString(cursor.getColumnIndex(CARBOHYDRATES)) != null)
-                product.setCarbohydrates(cursor.getFloat(cursor.getColumnIndex(CARBOHYDRATES)));
-            if (cursor.getString(cursor.getColumnIndex(RATING)) != null)
-                product.setRating(cursor.getInt(cursor.getColumnIndex(RATING)));
-            if (cursor.getString(cursor.getColumnIndex(IS_QUANTITY)) != null)
-                product.setQuantity(cursor.getInt(cursor.getColumnIndex(IS_QUANTITY)) == 1);
-            productsList.add(product);
+            productsList.add(readProduct(cursor));
         }
         cursor.close();
         return productsList;
+    }
+
+    /**
+     * Builds the order clause shared by the product queries. With no order given, rows are sorted
+     * by the language name column. Every standalone "name" in the order text gets the suffix, so
+     * with lang "_english" "name desc" becomes " order by name_english desc", while a column
+     * already written as "name_english" is left as it is.
+     */
+    private String buildOrderBy(String orderBy) {
+        if (orderBy == null) orderBy = " name";
+        return " order by " + orderBy.replaceAll("\\b" + NAME + "\\b", Matcher.quoteReplacement(NAME + lang));
+    }
+
+    /**
+     * Maps the cursor's current row to a Product, for both product queries. The name comes from
+     * the language column and falls back to the plain name column; if both are NULL the name
+     * stays null.
+     */
+    private Product readProduct(Cursor cursor) {
+        Product product = new Product();
+        product.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        product.setCategoryId(cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)));
+        if (cursor.getString(cursor.getColumnIndex(NAME + lang)) != null)
+            product.setName(cursor.getString(cursor.getColumnIndex(NAME + lang)));
+        else if (cursor.getString(cursor.getColumnIndex(NAME)) != null)
+            product.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        // Each numeric column is read only when it is not NULL, so a NULL leaves the Product
+        // field at its default.
+        if (cursor.getString(cursor.getColumnIndex(GL_INDEX)) != null)
+            product.setGlIndex(cursor.getInt(cursor.getColumnIndex(GL_INDEX)));
+        if (cursor.getString(cursor.getColumnIndex(KCAL)) != null)
+            product.setKcal(cursor.getInt(cursor.getColumnIndex(KCAL)));
+        if (cursor.getString(cursor.getColumnIndex(PROTEINS)) != null)
+            product.setProteins(cursor.getFloat(cursor.getColumnIndex(PROTEINS)));
+        if (cursor.getString(cursor.getColumnIndex(FATS)) != null)
+            product.setFats(cursor.getFloat(cursor.getColumnIndex(FATS)));
+        if (cursor.getString(cursor.getColumnIndex(CARBOHYDRATES)) != null)
+            product.setCarbohydrates(cursor.getFloat(cursor.getColumnIndex(CARBOHYDRATES)));
+        if (cursor.getString(cursor.getColumnIndex(RATING)) != null)
+            product.setRating(cursor.getInt(cursor.getColumnIndex(RATING)));
+        // Only a stored 1 counts as true; any other value gives false.
+        if (cursor.getString(cursor.getColumnIndex(IS_QUANTITY)) != null)
+            product.setQuantity(cursor.getInt(cursor.getColumnIndex(IS_QUANTITY)) == 1);
+        if (cursor.getString(cursor.getColumnIndex(ADDED_BY_USER)) != null)
+            product.setAddedByUser(cursor.getInt(cursor.getColumnIndex(ADDED_BY_USER)) == 1);
+        return product;
     }
 
     public List<Category> getCategories(SQLiteDatabase db) {
